The image query always reads every image in external storage, so a screen that shows a single album has to load the whole library and throw most of it away afterwards. On a large gallery that is slow and wasteful, because the database could do the filtering itself. Callers should be able to ask for the images of one album only, identified by the same bucket id the picker already records as each file's folder id. Creating the query with no arguments must keep returning every image exactly as it does today.

Today the query is fixed. `getSelection` returns the size column followed by " > 0" with no placeholder, and `getSelectionArgs` returns null. `createImageFile` reads `BUCKET_ID` as an int and stores it with `setFolderId`, and the grouping into folders probably happens later in `MediaFolderBuilder`. So the only way to get one album's images is to run the full query, which builds a `PictureFile` and calls `File.exists()` for every image on the device, and then to filter the list by folder id. Most of that work, and most of the disk checks, is thrown away.

The cause is simple: nothing in the class can restrict the rows by bucket. Yet the class is clearly built to be tuned through its hooks. `MediaQuery.query` asks for the URI, projection, selection, selection args and sort order, so narrowing the rows is a matter of what these two methods return. `BUCKET_ID` is already in the projection and already means "folder" in this code, so the bucket id is the natural key for an album.

I want an optional bucket id passed in when the query is created. A no-argument constructor keeps today's behaviour, and a second constructor takes the id. The test code creates the query with `new ImageQuery().query()`, so the no-argument form has to stay and must produce exactly the same selection and arguments as now. Until now the class had only the implicit default constructor. Writing one explicitly that delegates to `this(null)` keeps that call working, and it keeps working for any subclass that relies on the default constructor, which may exist since `createImageFile` is protected.

I store the id as a nullable `Integer` rather than an int with a sentinel value. Bucket ids are hash-like values and can be any int, negative ones included, so no int value is safe to reserve for "no filter". Null means "every bucket", and that case stays exactly on the old code path. I also add a getter, so code that holds a query can tell which album it targets.

For the filter itself I keep the size condition and, when a bucket is set, append " AND " plus the `BUCKET_ID` column and " = ?". `getSelectionArgs` then returns a single-element array holding `String.valueOf(bucketId)`. I bind the value as an argument instead of concatenating it into the SQL. That matches how the selection/args pair is meant to be used, and it avoids the need to format or quote negative numbers. I also thought about a general extra-selection string that callers could pass in. That would expose raw SQL to callers and ties in badly with the size clause, while an album filter is the one thing the folder-id logic in this file actually calls for.

Two examples. With `new ImageQuery()` the selection is `_size > 0` and the args are null, exactly as before, so the same rows come back in the same date-taken-descending order. With `new ImageQuery(-1313584517)` the selection becomes `_size > 0 AND bucket_id = ?` and the args are `{"-1313584517"}`. Only rows of that bucket reach `parseCursor`, and every resulting `PictureFile` has folder id -1313584517, because `createImageFile` reads the same column into `setFolderId`.

There is one edge case about types. The bound argument is always text, while the stored `bucket_id` may have integer or text type depending on the platform's schema. SQLite's affinity rules should convert the text argument for comparison against an integer column, and a text column stores the same decimal form. So the match probably holds either way, but it is worth confirming on a device. An id that matches no bucket simply gives an empty result. Both webp and video/mpeg rows, and rows whose file is missing, are still dropped after the query, because `createImageFile` does not change.

Some comments need updating. The header says the selection drops zero-size rows and nothing else, which is no longer true when a bucket is set. The comment in `getSelection` says that the lack of a placeholder is why the args are null, and that is only true for the unfiltered case now. The Javadoc on `createImageFile`, which already speaks of `BUCKET_ID` as the folder id, should point out that the same id can be used to limit the query. The sort order, the projection and the parsing logic stay as they are.

A test should pin down three things. The no-argument query returns the same list as before. A query given the folder id of the first image from that list returns a non-empty list whose entries all carry that folder id. Its count should equal the number of entries in the full list with that folder id. At the unit level, `getSelection` and `getSelectionArgs` can be checked directly: null args and the bare size clause without a bucket, one argument and the extra clause with one.

@@ -2,8 +2,9 @@
  * Reads image rows from the external MediaStore images table and turns each into a PictureFile.
  * MediaQuery.query asks this class for the URI, projection, selection and sort order, then calls
  * parseCursor once per row and keeps only non-null results. Rows are filtered at two stages: the
- * selection drops zero-size rows in the database, and createImageFile drops rows whose file is
- * missing or whose MIME type ends in webp or video/mpeg.
+ * selection drops zero-size rows in the database, and also rows outside the requested bucket when
+ * the query was created with a bucket id, and createImageFile drops rows whose file is missing or
+ * whose MIME type ends in webp or video/mpeg.
  */
 package com.galvonex.mediapicker.query;
 
@@ -22,6 +23,30 @@
  * 拍照或保存的图片
  */
 public class ImageQuery extends MediaQuery {
+
+    /**
+     * 只查询该相册的图片；为 null 时查询全部相册
+     */
+    private final Integer bucketId;
+
+    /**
+     * Queries images from every bucket.
+     */
+    public ImageQuery() {
+        this(null);
+    }
+
+    /**
+     * Queries only images whose BUCKET_ID equals the given id, the same id that createImageFile
+     * stores as the folder id. Passing null queries every bucket.
+     */
+    public ImageQuery(Integer bucketId) {
+        this.bucketId = bucketId;
+    }
+
+    public Integer getBucketId() {
+        return bucketId;
+    }
 
     @Override
     protected Uri getContentUri() {
@@ -52,14 +77,21 @@
 
     @Override
     protected String getSelection() {
-        // The threshold is written inline with no placeholder, which is why getSelectionArgs
-        // returns null.
-        return MediaStore.Images.Media.SIZE + " > 0";
+        // The size threshold is written inline with no placeholder; only the bucket id, when one
+        // is set, is bound through getSelectionArgs.
+        if (bucketId == null) {
+            return MediaStore.Images.Media.SIZE + " > 0";
+        }
+        return MediaStore.Images.Media.SIZE + " > 0 AND "
+                + MediaStore.Images.Media.BUCKET_ID + " = ?";
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return null;
+        if (bucketId == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(bucketId)};
     }
 
     @Override
@@ -69,7 +101,8 @@
 
     /**
      * Reads each field by column name, so the order of columns in the projection does not matter;
-     * BUCKET_ID is read as an int into the folder id that MediaFolderBuilder groups files by.
+     * BUCKET_ID is read as an int into the folder id that MediaFolderBuilder groups files by; the
+     * same id can be passed to the constructor to query a single bucket.
      */
     protected BMediaFile createImageFile(Cursor cursor) {
         BMediaFile mediaFile;
